Loading a dynamic query data object hides mistakes in its configuration. A field whose data type or alignment text is not recognised, two fields with the same id or column name, a field without a column name, an object with no fields, or one with neither SQL nor a table name all load without a word and only show up later as odd query behaviour. After a load, callers should be able to read which problems were found, naming the object or field concerned, in load order. Everything load returns today must stay the same, and a faulty configuration must still load.

The load method turns configuration rows into a view object and is deliberately forgiving. Both enum conversions sit in try blocks whose catch bodies are empty, so a typing mistake in SJLX or DQFS leaves type or align null and the loop carries on. The comment above the first block says so openly. The tolerance is sensible, because one bad field should not take down a whole data object, but the information that something went wrong is thrown away at the only point where it is known.

The same silence covers the two field collections. Each field is added to the list and then put into the map under its id, with no check whether that id is already there. A repeated id therefore leaves two entries in fieldsList and one in fieldsMap. The comment beside the add and put says list order and lookup by id cover the same fields, and that stops being true in exactly this case, with nothing to tell anyone.

Column names have a similar trap. findByFieldName searches the list by column name, so when two fields carry the same name only one of them can ever be found that way. This matters in practice: DynaQueryExecutor loads a view with its fields and then looks fields up by name. A duplicate there means one definition quietly governs the column and the other is dead configuration.

I want load to keep its tolerance and gain a memory. The view gets a list of problem texts, filled while loading and readable through getProblems. I prefer this to throwing, because an object that loads today with an unknown alignment would suddenly fail, and callers rely on it loading. I also prefer it to writing a message somewhere, since the code that asked for the view is the one that can show the problem next to the configuration.

A check run on demand over a finished view is tempting, since it would also serve views that the factories build through the setters. The trouble is that it would have to guess from the field state whether a null type comes from a bad text or was never set. Inside load the failed conversion itself is the evidence. So the list describes only what load has seen, and it stays empty for a view assembled in any other way; the comment on the member says this plainly.

Take a field row with ZDXH F1, ZDMC AMOUNT and SJLX NUMBR, assuming NUMBR is no DataType constant. Today valueOf throws, the empty catch swallows it, type stays null and the field joins both collections. With the new lines all of that still happens, and getProblems also holds 字段[F1]（AMOUNT）：数据类型[NUMBR]无法识别. Whoever maintains the object then sees the field, the column and the offending text in one line.

For duplicates, suppose F7 comes first with column CODE and F9 follows with column code. Both are loaded today and a search by name yields F7. The new check runs before F9 is added, asks findByFieldName for its name, gets F7 back and records that F9 repeats the column name of F7. Reusing the existing search means the check and the real lookup cannot disagree about what counts as the same name, letter case included.

That order is the one delicate point. If the check ran after the add, every field would find itself in the list and every id would already be in the map, so each healthy field would be reported. The comment on checkField states the requirement, and the call stands directly above the two collection calls, where a later reader is unlikely to move it by accident.

Empty text needs a decision for each column. A field without a data type gets its own wording, 未配置数据类型, because a message about an unrecognised null would read badly. An empty DQFS is not reported at all: leaving the alignment open looks like a normal choice, and a note for every such field would bury the real ones. A field without a column name is reported as such and skips the duplicate test, so two nameless fields are not also described as repeating each other.

At object level there are two checks. The first asks getRealView what a query would select from, which covers SQL and table name together and follows whatever precedence that method applies. The second runs only when fields were requested and reports an object that ends up with none. Testing the collection after the loop treats a null result from the query and an empty one alike, which matches how the loading code already regards them.

With loadFields false nothing is said about fields, since their rows are not read. That is a limit rather than a fault: an empty problem list after such a load means only that the object row itself has a source to select from. I put this into the Javadoc of load, so that nobody mistakes the light form of the call for a full validation.

I leave renderers out. A wrong XRQ may well be a mistake of the same sort, but what the renderer lookup returns for an unknown id still has to be checked; if it falls back to a default, a null test would never fire. I would rather report nothing there than something misleading. The numeric columns for length, precision and scale stay out too, as I have no rule in this code that says which combinations are wrong.

For existing callers the conversions, the collections and their order stay as they are; the only visible addition is one more readable property on the view. If views are written out somewhere by reflecting over their getters, that property would probably appear in the output, which is worth a look before merging. getProblems hands out the list itself, as getFieldsMap does not differ in kind from a plain bean accessor, and a freshly loaded view has its own list.

Tests should pin a clean object giving an empty list, an unknown SJLX giving one entry while the field is still present in both collections with a null type, and an empty DQFS giving none. Two fields sharing an id should leave two list entries, one map entry and one problem. Names differing only in case should be reported once, against the later field. An object without SQL, table name or field rows should give two entries with fields requested and one without.

@@ -4,7 +4,9 @@
  * object row by XH and, only when asked, then reads the field rows by DXXH and adds each field to
  * both fieldsList and fieldsMap. getRealView decides what a query selects from: the configured SQL
  * wrapped as a subquery, or else the table or view name. findByFieldName searches fieldsList by
- * column name, while fieldsMap is keyed by field id.
+ * column name, while fieldsMap is keyed by field id. load tolerates a faulty configuration, but
+ * notes each fault it meets; getProblems returns these notes, and neither loading nor querying
+ * depends on them.
  */
 package com.fenrito.platform.dynaquery.entity;
 
@@ -53,6 +55,11 @@
 	private Date cjsj;// 创建时间
 	private String xgr;// 修改人
 	private Date xgsj;// 修改时间
+	/**
+	 * Filled only by load, in the order in which the faults are met; it stays empty for a view
+	 * that is built through the setters.
+	 */
+	private List<String> problems = new ArrayList<String>();// 配置问题
 
 	public String getId() {
 		return id;
@@ -207,7 +214,52 @@
 	}
 
 	/**
-	 * 从数据库读取指定编号的数据对象，找不到时返回null
+	 * 读取数据对象时发现的配置问题，没有发现问题时为空列表
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * 检查数据对象是否有可查询的数据源
+	 */
+	private void checkSource() {
+		// getRealView already chooses between the SQL and the name, so only its result matters.
+		if (StringUtils.isEmpty(getRealView())) {
+			problems.add("数据对象[" + id + "]既未配置查询语句，也未配置表或视图名");
+		}
+	}
+
+	/**
+	 * 检查字段的字段名和编号，必须在该字段加入fieldsList和fieldsMap之前调用
+	 */
+	private void checkField(DynaQueryField field) {
+		if (StringUtils.isEmpty(field.getField())) {
+			addFieldProblem(field, "未配置字段名");
+		} else {
+			// The same search that queries use, so both agree on which names are equal; the
+			// earlier field keeps winning.
+			DynaQueryField first = findByFieldName(field.getField());
+			if (first != null) {
+				addFieldProblem(field, "字段名与字段[" + first.getId() + "]重复，按字段名只能找到先前的字段");
+			}
+		}
+		if (fieldsMap.containsKey(field.getId())) {
+			addFieldProblem(field, "字段编号重复，按编号只能找到最后的字段");
+		}
+	}
+
+	/**
+	 * 记录一个字段的配置问题，注明字段编号和字段名
+	 */
+	private void addFieldProblem(DynaQueryField field, String problem) {
+		String name = StringUtils.isEmpty(field.getField()) ? "" : "（" + field.getField() + "）";
+		problems.add("字段[" + field.getId() + "]" + name + "：" + problem);
+	}
+
+	/**
+	 * 从数据库读取指定编号的数据对象，找不到时返回null。
+	 * 配置有误时仍然读取，发现的问题由getProblems返回；不读取字段时不检查字段
 	 * @param id 数据对象编号
 	 * @param loadFields 是否同时读取其字段
 	 */
@@ -236,6 +288,8 @@
 		view.setCjsj(BeanUtils.getDateValue(bean, "CJSJ"));
 		view.setXgr(BeanUtils.getString(bean, "XGR"));
 		view.setXgsj(BeanUtils.getDateValue(bean, "XGSJ"));
+		// Needs the id, the SQL and the table or view name, all of which are set by now.
+		view.checkSource();
 		// With loadFields false both field collections stay empty.
 		if (loadFields) {
 			query = new QueryHelper("SELECT * FROM T_ADMIN_XTGL_CXDXZD WHERE DXXH = ? ORDER BY PXH");
@@ -254,11 +308,16 @@
 					field.setDescription(BeanUtils.getString(item, "ZDMS"));
 					field.setStrType(BeanUtils.getString(item, "SJLX"));
 					// valueOf throws IllegalArgumentException for unknown text and
-					// NullPointerException for null text; both are swallowed, so type stays null
-					// and loading continues.
+					// NullPointerException for null text; both are only noted as a problem, so
+					// type stays null and loading continues.
 					try {
 						field.setType(DataType.valueOf(field.getStrType()));
 					} catch (Exception e) {
+						if (StringUtils.isEmpty(field.getStrType())) {
+							view.addFieldProblem(field, "未配置数据类型");
+						} else {
+							view.addFieldProblem(field, "数据类型[" + field.getStrType() + "]无法识别");
+						}
 					}
 					field.setOrder(BeanUtils.getIntValue(item, "PXH"));
 					field.setLength(BeanUtils.getIntValue(item, "SJCD"));
@@ -271,18 +330,29 @@
 					field.setSnapshotLimit(BeanUtils.getIntValue(item, "KZCD"));
 					field.setStrAlign(BeanUtils.getString(item, "DQFS"));
 					// Same tolerant parse as the data type: unknown or null DQFS text leaves align
-					// null.
+					// null. Only text that is present but unknown is noted; an empty DQFS merely
+					// leaves the alignment open.
 					try {
 						field.setAlign(AlignType.valueOf(field.getStrAlign()));
 					} catch (Exception e) {
+						if (!StringUtils.isEmpty(field.getStrAlign())) {
+							view.addFieldProblem(field, "对齐方式[" + field.getStrAlign() + "]无法识别");
+						}
 					}
 					field.setStyle(BeanUtils.getString(item, "CSSYS"));
+					// Must come before the field is added, or it would be found as its own
+					// duplicate.
+					view.checkField(field);
 					// Added to both collections so that list order (PXH) and lookup by id cover
-					// the same fields.
+					// the same fields, unless an id is repeated, which checkField has noted.
 					view.getFieldsList().add(field);
 					view.getFieldsMap().put(field.getId(), field);
 				}
 			}
+			// Covers a null result as well as one without rows.
+			if (view.getFieldsList().isEmpty()) {
+				view.problems.add("数据对象[" + id + "]未配置任何字段");
+			}
 		}
 		return view;
 	}
